On the download quality settings list, the radio group can mark the wrong quality. The group shows only the entries of qualities that are VideoQualityRadioButtonItem, but selectedIndex is handed over as if nothing had been left out. Any other entry ahead of the selected one shifts the mark.

The marked option should always be the entry that selectedIndex points to in qualities. If that entry has no radio button, or the index is out of range, nothing should be marked. When there are no options to choose from, the radio group row should not be added at all. Creating the builder must stay as it is.

The radio group receives two values that are not in the same coordinate system. Its items are qualities.filterIsInstance<VideoQualityRadioButtonItem>(), which can be shorter than qualities, while its selectedIndex is the constructor value passed through untouched. The two agree only if no entry is dropped before the selected one. Because qualities is declared as List<*>, the type allows other entries, and the filter itself shows that the code expects to meet them.

Take qualities with three entries: one of some other type, then a low option, then a high option. With selectedIndex 1 the caller means low, but the present code passes items of low and high together with index 1, and index 1 in that list is high. With selectedIndex 2 the caller means high, yet index 2 lies past the end of a two-element list. In the new code the first case gives 0, which is low, and the second gives 1, which is high.

This rests on selectedIndex being a position in qualities. The constructor takes the two side by side and nothing says that the index already refers to a filtered list, so this is the natural reading, but how DownloadQualityScaffoldContent computes the index when it creates the builder still has to be checked. If every entry is a VideoQualityRadioButtonItem, both readings give the same number, so a list of that kind with a valid index gets exactly the index it gets today.

I want the translation inside the builder, because the builder is the one that drops entries. Asking the caller to filter first would spread knowledge of what is displayable, and it would change what the constructor expects. The constructor therefore keeps its four parameters. The translation itself is a count: if the entry at selectedIndex is a VideoQualityRadioButtonItem, its place in the group is the number of such entries before it. I prefer this to looking the selected entry up in the filtered list with indexOf, since two equal entries would then resolve to the first one.

Some indices have no valid translation. The selected entry may be of another type, or the index may be negative or past the end. getOrNull returns null for an index out of range, and null fails the type check, so all these cases end in one branch that returns -1. That is the value Kotlin's own index lookups use for "not found". RadioGroupComponent probably compares each item's position with selectedIndex, in which case -1 marks nothing, but I have to confirm that it does not use the index to read from items. An index of 7 for a three-entry list reaches the component as 7 today and will arrive as -1.

The second gap is the empty group. With showExtra true and no matching entry, the present code still adds a lazy item and calls RadioGroupComponent with an empty list. A row without choices serves nobody, so the condition also has to require at least one option. The showExtra value given to useForAllDownloadsItem stays as it is, because that row does not depend on whether options exist.

Both results can be computed in invoke, before the item is added. The condition needs the options there anyway, and the row lambda then captures a finished list and a finished index instead of filtering again each time the content is composed. Choosing an option still calls viewModel.onQualityChanged with that item's quality. The comments that name showExtra as the only condition for the row must mention the options too.

Tests should pin the index passed to the group for a mixed list: the three-entry example with selectedIndex 1 and 2, then selectedIndex 0, which points at the other type and must give -1. A list made only of VideoQualityRadioButtonItem should keep its valid index, and both a negative and a too large index should give -1. One more case should check that showExtra true without any matching entry adds two items to the scope, not three.

@@ -1,6 +1,8 @@
 /*
  * Fills a lazy list with up to three rows: a padded, full-width description text, the row built by
- * useForAllDownloadsItem, and, only when showExtra is true, a radio group of quality options. The
+ * useForAllDownloadsItem, and a radio group of quality options. The radio group appears only when
+ * showExtra is true and qualities holds at least one VideoQualityRadioButtonItem. selectedIndex is a
+ * position in qualities, and it is translated to a position in the radio group. The
  * builder is invoked with the list scope, and all its input comes from constructor values fixed at
  * creation. A changed selection or option list therefore needs a new instance.
  */
@@ -17,13 +19,30 @@
 import one.premier.composeatomic.theme.PremierTheme
 import one.premier.features.downloads.ui_handheld.settings.presentation.viewmodels.DownloadQualitySettingsViewModel
 
+// Passed to the radio group when none of its options is the selected one
+private const val NO_SELECTION = -1
+
 // Content of the download quality settings list; the quality list item is only added when showExtra is set
+// and there is at least one quality to choose from
 internal class DownloadQualityListBuilder(
     val showExtra: Boolean,
     val viewModel: DownloadQualitySettingsViewModel,
     val qualities: List<*>,
     val selectedIndex: Int
 ) : Function1<LazyListScope, Unit> {
+    // Only entries of type VideoQualityRadioButtonItem get a radio button.
+    private fun qualityOptions(): List<VideoQualityRadioButtonItem> =
+        qualities.filterIsInstance<VideoQualityRadioButtonItem>()
+
+    // Position of the selected entry among the options. selectedIndex counts every entry of
+    // qualities, so the entries without a radio button have to be left out of the count.
+    private fun selectedOptionIndex(): Int {
+        if (qualities.getOrNull(selectedIndex) !is VideoQualityRadioButtonItem) {
+            return NO_SELECTION
+        }
+        return qualities.take(selectedIndex).count { it is VideoQualityRadioButtonItem }
+    }
+
     override fun invoke(scope: LazyListScope) {
         scope.item(
             key = null,
@@ -51,18 +70,18 @@
             content = useForAllDownloadsItem(viewModel, showExtra)
         )
 
-        val qualities = this.qualities
-        val selectedIndex = this.selectedIndex
-        if (showExtra) {
+        // Worked out before the row is added, because a group without options gets no row.
+        val options = qualityOptions()
+        val selectedOption = selectedOptionIndex()
+        if (showExtra && options.isNotEmpty()) {
             scope.item(
                 key = null,
                 contentType = null,
             ) {
-                // Only entries of type VideoQualityRadioButtonItem are shown, and choosing one
-                // passes its quality to the view model.
+                // Choosing an option passes its quality to the view model.
                 RadioGroupComponent(
-                    items = qualities.filterIsInstance<VideoQualityRadioButtonItem>(),
-                    selectedIndex = selectedIndex,
+                    items = options,
+                    selectedIndex = selectedOption,
                 ) { viewModel.onQualityChanged(it.quality) }
             }
         }
